The presenter's sub-action bar forgets whether it is shown or hidden whenever its view is recreated. After a rotation, a hidden bar comes back at its layout visibility. It then slides away again, or on Portal stays up if the current value is screen sharing. A hide that arrives before the first layout also leaves the bar in place for the length of an animation and then drops it abruptly.

The bar should come back as the user left it, with no replayed slide, and later slides should still look right. Portal must keep reporting every show and hide value to the view model as today.

The bar's state lives only in the view today. `animateHideSubAction` moves `layoutSubAction` down by its own height and sets it to `View.GONE` when the animation ends, while `animateShowSubAction` animates `translationY` back to 0 and sets `View.VISIBLE` when the animation starts. Neither helper records the result in the fragment, so a newly inflated binding starts from whatever the layout declares.

That matters most for `EventViewActions.SHARE_SCREEN` on Portal. The comment there promises that the bar keeps its current state, and the branch does this by not calling a helper. This works only as long as the view itself survives. If the bar was hidden, the view is recreated and the next value is `SHARE_SCREEN`, nothing hides the new bar, although the view model was told earlier that the visibility had changed.

Off Portal the symptom is milder but still visible. If the stream delivers its latest value to a new subscriber, which it probably does, a hidden bar appears after a rotation and then has to be hidden once more. The user did nothing to the bar, so there is no reason to play that movement again.

The second weakness is the distance of the hide. `this.height.toFloat()` is read when the value arrives, and the subscription is made in `onViewCreated`, before the new view has been laid out. A value delivered at that point sees a height of 0. The animation then runs from 0 to 0, so the bar stays in place for the whole duration and disappears abruptly in `onAnimationEnd`.

I want the fragment to remember the wanted state in `isSubActionShown`. It is nullable, because before the first relevant value the fragment does not know what the layout declares, and assuming true could skip a show that is really needed. The field covers the case where the same fragment instance gets a new view, and `onSaveInstanceState` covers the case where the fragment itself is recreated.

The saved value comes from the field, not from the visibility of `layoutSubAction`. During a slide out the view is still visible although the bar is already on its way to being hidden, so reading the view would save the wrong answer. It could also touch a binding that no longer exists when state is saved after the view is destroyed. When the field is still null, nothing is written, and the restore path checks `containsKey` before it reads.

Restoring sets `isGone` directly, before the subscription starts. An animation would be wrong here, because the bar is only returning to a position it already had. The assignment covers both directions, so a bar that was shown is also made visible, even if the layout were to declare it gone. That is necessary because a later `HIDE` value will find the recorded state already true and will not move the bar.

With the state recorded, each helper can compare before it slides. Take a Portal device with a hidden bar that is rotated, followed by `SHARE_SCREEN`. Under the present lines the new bar keeps its layout visibility, which for a visible bar means it is back on screen. Under the new lines `isSubActionShown` is restored as false, the bar is set to gone, and the `SHARE_SCREEN` branch leaves it that way.

The Portal report has to stay outside that comparison. Today every value that reaches a helper calls `onEventPresenterEvent`, even if the bar does not really move. The view model may depend on that, so I skip only the slide for a repeated value and still send the report. Restoring sends no report by itself: after a rotation the activity-scoped view model probably still holds the earlier one.

For a hide before layout, I check `isLaidOut`. Suppose the first value is `SHOW`, which maps to the hide helper, and the height is still 0. The present code animates towards 0 and hides the bar only when the animation is over. The new code sets `View.GONE` immediately, so the bar never appears. A bar with a height of 120 pixels that has been laid out still slides to 120 and is gone at the end.

Hiding before layout creates a new case on the way back. A bar that has never been laid out has no offset, so animating it to 0 would make it pop in instead of sliding. For a gone bar without a layout I therefore make it visible, wait with `doOnLayout`, set `translationY` to the measured height and slide from there. The callback runs during layout, before drawing, so the bar does not flash at its final position. `doOnLayout` comes from the same `androidx.core.view` package as `isGone`.

That wait leaves a small gap in which a hide may arrive. The callback therefore checks `isSubActionShown` again and does nothing unless the bar is still meant to be shown. If a hide arrives before layout, the bar becomes gone at once, and a callback that fires later for a newer show reads the newest state.

The two `AnimatorListenerAdapter` objects can go. `onAnimationEnd` also fires when an animation is cancelled, and the present code is rescued only because the show sets `View.VISIBLE` afterwards in `onAnimationStart`. `withEndAction` runs only when the slide finishes normally, so a show that interrupts a hide can simply set the visibility first and then animate from the current offset. The interpolators stay as they are.

Tests should pin a hidden bar across recreation, both with no further value and with `SHARE_SCREEN` on Portal, and should check that it is gone without an animation. They should also cover a hide before the first layout, a show after that hide that starts from the bar's full height, and a show that interrupts a running hide and leaves the bar visible. On Portal, two equal values in a row should still produce two reports.

@@ -2,20 +2,21 @@
  * Hosts the presenter's sub-action bar and drives its slide-in and slide-out from the shared event
  * view model. On first creation it adds the mode-action child fragment, except on Portal. It then
  * subscribes to the control visibility stream, maps each value to an EventViewActions case and
- * either slides layoutSubAction down by its own height and hides it or slides it back to 0. On
- * Portal each slide also reports the new visibility back to the view model. A second observer of
- * the presenter state toggles the page-change controls.
+ * either slides layoutSubAction down by its own height and hides it or slides it back to 0. The
+ * wanted state is remembered across view recreation, so a new view starts where the old one was and
+ * a repeated value starts no new slide. On Portal every show or hide value, repeated or not, is also
+ * reported back to the view model. A second observer of the presenter state toggles the page-change
+ * controls.
  */
 package com.pelrarex.Base.presentationlogic.event.subaction
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import com.ralnoren.core.businesslogic.utils.DeviceModel
 import com.ralnoren.core.businesslogic.utils.getDeviceModel
@@ -37,6 +38,13 @@
      */
     private val inEventPresenterViewModel: InEventPresenterViewModel by activityViewModel()
 
+    /**
+     * True while the bar is shown or sliding in, false while it is hidden or sliding out, and null
+     * until the first value that shows or hides it. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var isSubActionShown: Boolean? = null
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,29 +69,24 @@
                     )
                 }
             }.commit()
-        }
+        } else if (savedInstanceState.containsKey(KEY_SUB_ACTION_SHOWN)) {
+            isSubActionShown = savedInstanceState.getBoolean(KEY_SUB_ACTION_SHOWN)
+        }
+
+        // A new view takes over the known state at once, without a slide, because the bar is only
+        // returning to where it already was.
+        isSubActionShown?.let { viewBinding.layoutSubAction.isGone = !it }
 
         disposable += inEventPresenterViewModel.controlEventViewVisibility.subscribe(
             bjnScheduler.applyUIScheduler(),
             { controlVisibility: ControlViewVisibility ->
                 val eventViewActions = EventViewActions.of(controlVisibility)
-                // Both helpers are redefined on each emission and capture the current binding, so
-                // they always act on the live layoutSubAction.
+                // Both helpers slide the bar only when the wanted state changes, but on Portal they
+                // report every value.
                 fun animateHideSubAction() {
-                    viewBinding.layoutSubAction.apply {
-                        // Moving down by the view's own height takes it fully below its laid-out
-                        // spot. Visibility becomes GONE only when the animation ends, so the bar
-                        // stays visible while it slides.
-                        animate().translationY(this.height.toFloat()).setInterpolator(
-                            DecelerateInterpolator()
-                        ).setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    visibility = View.GONE
-                                }
-                            }
-                        ).start()
+                    if (isSubActionShown != false) {
+                        isSubActionShown = false
+                        slideOutSubAction()
                     }
                     // On Portal the visibility change is reported to the view model
                     if (getDeviceModel() is DeviceModel.Portal) {
@@ -97,17 +100,9 @@
                 }
 
                 fun animateShowSubAction() {
-                    viewBinding.layoutSubAction.apply {
-                        // Visibility is set when the animation starts, so the bar can be seen as
-                        // it slides back to offset 0.
-                        animate().translationY(0f).setInterpolator(AccelerateInterpolator()).setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    super.onAnimationStart(animation)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        ).start()
+                    if (isSubActionShown != true) {
+                        isSubActionShown = true
+                        slideInSubAction()
                     }
                     if (getDeviceModel() is DeviceModel.Portal) {
                         inEventPresenterViewModel.onEventPresenterEvent(
@@ -124,7 +119,7 @@
                     EventViewActions.SHOW -> animateHideSubAction()
                     EventViewActions.HIDE -> animateShowSubAction()
                     // Screen sharing brings the bar back only off Portal, and on Portal the bar
-                    // keeps its current state.
+                    // keeps its current state, even if its view has just been recreated.
                     EventViewActions.SHARE_SCREEN -> {
                         if (getDeviceModel() !is DeviceModel.Portal) {
                             animateShowSubAction()
@@ -155,5 +150,51 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view is still visible while it slides out.
+        isSubActionShown?.let { outState.putBoolean(KEY_SUB_ACTION_SHOWN, it) }
+    }
+
+    private fun slideOutSubAction() {
+        viewBinding.layoutSubAction.apply {
+            if (isLaidOut) {
+                // Moving down by the view's own height takes it fully below its laid-out spot. The
+                // end action is dropped if a slide in interrupts this one.
+                animate().translationY(height.toFloat())
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { visibility = View.GONE }
+                    .start()
+            } else {
+                // Without a height there is no distance to slide, so the bar is hidden at once.
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun slideInSubAction() {
+        viewBinding.layoutSubAction.apply {
+            val hiddenBeforeLayout = isGone && !isLaidOut
+            visibility = View.VISIBLE
+            if (hiddenBeforeLayout) {
+                // The start offset is known only after layout, and a hide may arrive before that.
+                doOnLayout { bar ->
+                    if (isSubActionShown == true) {
+                        bar.translationY = bar.height.toFloat()
+                        slideToLaidOutSpot(bar)
+                    }
+                }
+            } else {
+                slideToLaidOutSpot(this)
+            }
+        }
+    }
+
+    private fun slideToLaidOutSpot(bar: View) {
+        bar.animate().translationY(0f).setInterpolator(AccelerateInterpolator()).start()
+    }
+
+    companion object {
+        private const val KEY_SUB_ACTION_SHOWN = "key_sub_action_shown"
+    }
 }
